The artist album grid loses pages and misbehaves when paging goes wrong. A pull-to-load-more moves the paging position before the request is answered, so a page that never arrives is skipped for good. Two quick pulls send two different pages at once, and they can be appended in the wrong order. An empty later page brings up the empty view over photos that are already shown. After an empty or failed first load, there is no way to try again. Paging should advance only with the pages that actually arrive, and the user should be able to retry.

Today `onLoadMore` adds `limit` to `offset` straight away and then calls `getAlbumData`, which sends the request with whatever `offset` holds. So `offset` is advanced by the pull, not by the answer. If the request for a page never reaches `onSuccess`, `offset` still points past it, and the next pull asks for the page after that. The missing photos are never requested again. The field comment says `offset` "always points at the next page to request", which is only true while every request succeeds.

The same early increment causes a second problem. `onLoadMore` calls `setLoadingMore(false)` at once in both branches, so nothing stops the user from pulling again before the first page has come back. With a total of 25, two quick pulls send requests for offsets 10 and 20 back to back. Both responses go through `initAlbumList`, and because `offset` is no longer 0 each is handed to `mAdapter.update`. If the page at 20 answers first, it is appended before the page at 10. Nothing in the callback knows which request it belongs to.

The third problem is in `onSuccess`. A response whose item list is null or empty makes `emptyView` visible, whatever the page. The comment even admits "an empty later page shows it too". If the server runs out before its `total` says it will, the user sees the empty view laid over the photos already in the grid. A null result on a later page does the same.

The fourth gap is recovery. When the first page comes back null or empty, the empty view is shown and that is the end. The fragment fetches the first page only once, from `initView`, so the user has no way to try again short of leaving the screen.

I want the paging state to be committed by responses, not by pulls. `getAlbumData` will take the offset it should request, and its callback will remember that value. `offset` then means "the last page that actually arrived". `onLoadMore` computes `offset + limit` as the next offset, compares that against `total` just as it does now, and passes it in without touching `offset`. Only the success path stores the requested offset back into `offset`. If a page never arrives, `offset` is unchanged and the next pull asks for the same page again.

For out-of-order answers I considered blocking a second pull while a request is in flight. That would mean keeping the loading indicator up until a response comes. The callback only exposes `onSuccess` in this class, though, so a request that never succeeds would leave the flag set or the spinner stuck forever. A request counter avoids that. Each `getAlbumData` call increments `requestSeq` and captures its own number, and `onSuccess` drops any response whose number is no longer the latest. Because `offset` no longer moves on a pull, a second pull before the first answer asks for the same offset again. The older response is ignored and the newer one is appended once. Nothing gets duplicated or reordered, and a lost response cannot leave the fragment in a bad state.

The drop check comes after `setLoadingMore(false)`, so a stale response still clears the indicator. That is harmless, since `onLoadMore` already clears it immediately.

I split `onSuccess` by page. The first page, at requested offset 0, either shows items or shows the empty state. When it has items, it resets `offset` to 0, takes `total` from the response, hides the empty view and builds the grid through `initAlbumList`. When the result is null or has no items, it drops the adapter and the grid contents, sets `total` to 0 so later pulls just show the existing "没有更多数据了!" toast, and shows the empty view. Before, a null first result left `total` untouched; I reset it because a list we know nothing about should not be paged. A later page never touches the empty view. A null later page is ignored and `offset` stays put, so the next pull retries it. An empty later page means the server has stopped short of its total. I set `total` to the requested offset, so the next computed offset is at least `total` and the pull gets the toast, while the grid keeps its photos.

The conversion from `AlbumBean` to `ArtistAlbumModel` moves into a small helper that tolerates a null list. Both branches need it, and it keeps the photo link and album id mapping unchanged.

For retrying, the empty view gets a click listener that requests offset 0 again. The empty view is only meant to be visible when there is nothing in the grid, so tapping it simply starts over. Any older response still in flight is dropped by the counter. This is one change a caller can notice: the empty view, which the artist screen's tests already look up by `R.id.emptyView`, now reacts to taps. Its visibility rules for a null or empty first page stay the same.

`initAlbumList` now receives the requested offset instead of reading the field. It builds a fresh layout manager and adapter when that offset is 0, and also when `mAdapter` is null, so a later page can never reach `update` on a missing adapter. Otherwise it calls `update` as before. Under the new rules a later page can only be requested after a successful first page has set a `total` above `limit`. The null check is a cheap guarantee that does not depend on that reasoning holding forever.

Take the two-pull example with total 25. Under the present lines, the pulls request 10 and 20, `offset` is 20, and the two pages are appended in whatever order they answer. Under the new lines, both pulls request 10. Only the second response is used, `offset` becomes 10, and the next pull requests 20. Once 20 arrives, `offset` is 20, and the following pull computes 30, which is at least 25, so it shows the toast. For the short-server case, say the page at 20 comes back with no items. Today the empty view covers twenty photos. With the change the grid stays as it is, `total` becomes 20, and the next pull computes 20 and toasts.

The comments must follow the code. The file header describes `initAlbumList` as keyed on offset 0 and says nothing about retry or dropped responses. The field comments on `offset` and `total` describe the old meaning. The worked example in `onLoadMore` talks about calls rather than arrived pages. I rewrite each of them, and the new `requestSeq` field gets its own comment.

A test should pin down several things. A null first response shows the empty view, and tapping it issues a new request for offset 0. An empty later page leaves the empty view hidden and the adapter's item count unchanged. Two pulls before any answer both request offset 10, and only the later answer is appended. After a page at offset 10 is never answered, the next pull requests offset 10 again rather than 20.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's album photos in a two-column staggered grid, fetched 10 at a time by offset.
  * initView reads artistId, registers for events, turns load-more off until a LoadMoreEvent turns
- * it on, and fetches the first page. getAlbumData, initAlbumList and onLoadMore share offset,
- * limit and total. At offset 0 initAlbumList builds the grid and adapter; later pages are passed
- * to the existing adapter's update.
+ * it on, makes the empty view reload the first page when tapped, and fetches the first page.
+ * offset only moves when a page arrives, so a page that never arrives is asked for again on the
+ * next pull, and only the response to the latest request is used. The first page builds the grid
+ * and adapter; later pages are passed to the existing adapter's update and never bring back the
+ * empty view.
  */
 package com.alretra.yidao.fragment;
 
@@ -39,14 +41,21 @@
     private FragmentSpaceAlbumBinding mBinding;
     private View emptyView;
     /**
-     * Advanced by limit on each load-more, so it always points at the next page to request.
+     * Offset of the last page that actually arrived; the next page is requested at
+     * offset + limit, and offset only moves when that page arrives.
      */
     private int offset = 0;
     private int limit = 10;
     /**
-     * Taken from the latest response and compared with offset in onLoadMore.
+     * Taken from the latest response and compared with the next offset in onLoadMore. Lowered to
+     * the requested offset when a later page comes back empty.
      */
     private int total = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so an older,
+     * slower page can neither replace nor be appended after a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Stays 0 when no arguments were given.
      */
@@ -76,13 +85,21 @@
         EventBus.getDefault().register(this);
         mBinding = (FragmentSpaceAlbumBinding) mViewDataBinding;
         emptyView = mBinding.getRoot().findViewById(R.id.emptyView);
+        // The empty view only shows when the grid has nothing; tapping it starts over from the
+        // first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbumData(0);
+            }
+        });
         mBinding.swipeLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a LoadMoreEvent with isLoadMore true turns it on.
         mBinding.swipeLayout.setLoadMoreEnabled(false);
         if (getArguments() != null) {
             artistId = getArguments().getLong("artistId");
         }
-        getAlbumData();
+        getAlbumData(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,43 +117,78 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getAlbumData() {
-        Call<ListResponse<AlbumBean>> call = HttpUtil.getArtistService().getArtistAlbumList(String.valueOf(artistId), offset, limit);
+    private void getAlbumData(final int requestOffset) {
+        final int seq = ++requestSeq;
+        Call<ListResponse<AlbumBean>> call = HttpUtil.getArtistService().getArtistAlbumList(String.valueOf(artistId), requestOffset, limit);
         call.enqueue(new CommonCallback<ListResponse<AlbumBean>>() {
             @Override
             public void onSuccess(ListResponse<AlbumBean> result) {
                 mBinding.swipeLayout.setLoadingMore(false);
-                // A null result or an empty item list shows the empty view; an empty later page
-                // shows it too.
-                if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
+                if (requestOffset == 0) {
+                    showFirstPage(result);
                 } else {
-                    // Updated on every response, so onLoadMore always checks against the latest
-                    // total.
-                    total = result.getTotal();
-                    List<AlbumBean> items = result.getItems();
-                    if (items != null && items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        List<ArtistAlbumModel> models = new ArrayList<>();
-                        for (AlbumBean item : items) {
-                            ArtistAlbumModel model = new ArtistAlbumModel();
-                            model.setAlbumUrl(item.getPhotoLink());
-                            model.setAlbumId(item.getArtistAlbumId());
-                            models.add(model);
-                        }
-                        initAlbumList(models);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    appendPage(requestOffset, result);
                 }
             }
         });
     }
 
-    private void initAlbumList(List<ArtistAlbumModel> albumList) {
-        // The first page builds the layout manager and adapter; later pages rely on the adapter
-        // built here.
-        if (offset == 0) {
+    private void showFirstPage(ListResponse<AlbumBean> result) {
+        List<ArtistAlbumModel> models = result == null ? null : toModels(result.getItems());
+        offset = 0;
+        if (models == null || models.isEmpty()) {
+            // Nothing to show: clear whatever an earlier load left in the grid, report no further
+            // pages, and offer the empty view, which reloads the first page when tapped.
+            total = 0;
+            mAdapter = null;
+            mBinding.swipeTarget.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        total = result.getTotal();
+        emptyView.setVisibility(View.GONE);
+        initAlbumList(0, models);
+    }
+
+    private void appendPage(int requestOffset, ListResponse<AlbumBean> result) {
+        if (result == null) {
+            // offset stays where it is, so the next pull asks for this page again.
+            return;
+        }
+        total = result.getTotal();
+        List<ArtistAlbumModel> models = toModels(result.getItems());
+        if (models.isEmpty()) {
+            // The server ran out before its total said it would; the grid keeps what it has and
+            // further pulls report that there is nothing more.
+            total = requestOffset;
+            return;
+        }
+        offset = requestOffset;
+        initAlbumList(requestOffset, models);
+    }
+
+    private List<ArtistAlbumModel> toModels(List<AlbumBean> items) {
+        List<ArtistAlbumModel> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        for (AlbumBean item : items) {
+            ArtistAlbumModel model = new ArtistAlbumModel();
+            model.setAlbumUrl(item.getPhotoLink());
+            model.setAlbumId(item.getArtistAlbumId());
+            models.add(model);
+        }
+        return models;
+    }
+
+    private void initAlbumList(int requestOffset, List<ArtistAlbumModel> albumList) {
+        // The first page, or any page arriving without an adapter, builds the layout manager and
+        // adapter; later pages rely on the adapter built here.
+        if (requestOffset == 0 || mAdapter == null) {
             mAdapter = new SpaceAlbumAdapter(getActivity(), albumList);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mBinding.swipeTarget.setLayoutManager(layoutManager);
@@ -154,13 +206,15 @@
 
     @Override
     public void onLoadMore() {
-        // With a total of 25, the first two calls fetch offsets 10 and 20; the third moves offset
-        // to 30, which is at least 25, so it shows a toast and makes no request.
-        offset += limit;
-        if (offset >= total) {
+        // With a total of 25, the first two pulls fetch offsets 10 and 20 once each earlier page
+        // has arrived; the third computes 30, which is at least 25, so it shows a toast and makes
+        // no request. A pull made before the previous page arrives asks for the same offset
+        // again, and only the newer response is used.
+        int nextOffset = offset + limit;
+        if (nextOffset >= total) {
             ToastUtil.showToast(getActivity(), "没有更多数据了!");
         } else {
-            getAlbumData();
+            getAlbumData(nextOffset);
         }
         // Clears the loading indicator at once in both branches; onSuccess clears it again when a
         // page arrives.
